The "more" label under the album grid is unreliable. It switches to "已加载全部" only at the moment the list size equals the server's photo count, and nothing ever switches it back. After a refresh or a deletion empties and reloads the grid, it can still claim everything is loaded while later pages exist. Tapping it after the last page still sends a request that can only come back with nothing new.

The label should always match the lists: show how many of the album's photos are loaded out of the total. Once all are loaded, tapping it should say so instead of asking the server again.

Today the more label is touched in exactly one place. In the album branch of onSuccess, a non-empty page that arrives when no refresh is pending and imageUrl.size() >= imageNum is ignored. Inside that ignored path, only when the size equals imageNum exactly does the label get the text "已加载全部". No other response, deletion or refresh ever writes to the label again. Whatever text it has, from the layout or from that one assignment, stays there.

That causes two visible problems. First, the label can lie. Take an album of 20 photos loaded as 9, 9 and 2. Tap more once more: the server probably answers with the same non-empty last page, size 20 equals imageNum 20, and the label becomes "已加载全部". Now press the refresh button. The next page-one response clears both lists and appends 9 photos, but the label still reads "已加载全部", although 11 more photos remain on later pages. A successful deletion behaves the same way: it clears the lists and asks for page one again, and the label keeps its old text.

Second, the more click never checks whether anything is left. It always requests page + 1. With all 20 photos loaded and page at 3, a tap asks for page 4. The answer either repeats a page, which the size test discards, or returns an empty table, which just calls notifyDataSetChanged. Either way it is a round trip that cannot change the grid.

The root cause is that the activity does not remember the total the server reports. imageNum is a local in onSuccess and is gone once the response is handled. Without it, neither the label nor the click handler can tell how far the album goes. I want to keep that number in a field, albumTotal. It starts at -1, meaning unknown, and is set from getDataRecordCount() on every album response, whether the page is appended, ignored or empty. With the total kept, "everything is loaded" becomes a simple test: a total is known and imageUrl.size() >= albumTotal. I put that in a small isAllLoaded() method so the label and the click use the same rule.

For the label, I prefer one updateMoreLabel() method called from a single spot in the album branch, just before its break. Sprinkling setText calls into the append path, the ignored path and the empty-table path would be easy to get out of step. Calling it once after the whole if/else means every album response, refresh or not, leaves the label consistent with the lists. The old equality-only setText inside the ignored path then has nothing left to do. That if keeps its condition so pages are still ignored exactly as before, and its body becomes a comment.

What the label shows: when everything is loaded, the same "已加载全部" as today, so the existing all-loaded text does not change. Otherwise I want to show progress. The layout gives the label its own text, probably a "load more" prompt. I capture it in onCreate right after findViewById(R.id.more) and append the counts, as in "(9/20)". While no total is known yet, before the first answer or right after a deletion, the label falls back to the plain layout text. Reusing the layout's text keeps me from inventing a new prompt string. It also means that if the layout text changes later, the label follows.

Deletion needs its own step. After a successful delete the lists are cleared, page goes to 0 and page one is requested again. The old total is now wrong, since it counts at least one photo that no longer exists. I reset albumTotal to -1 and call updateMoreLabel() right after the clears, so until the reply arrives the label shows the plain prompt rather than "(0/20)" or a stale all-loaded text. The reply then sets the new total and the label catches up at the shared call.

The refresh button itself needs no change. It only sets ifrefresh and asks for page one. The replacement happens in onSuccess, and the shared update call fixes the label there. This is exactly the stale-label case above: after a refresh of the 20-photo album the label now reads the layout text followed by "(9/20)" instead of "已加载全部".

In the more click I add a guard ahead of the request. If isAllLoaded() is true, a short toast shows the same all-loaded text and the case breaks out without calling HomeAPI.gardenAlbumInside. Nothing that used to work is lost. A request for a page past the total could only be ignored or come back empty. New photos uploaded elsewhere are still picked up through refresh, which asks the server whenever the network is available because it does not go through this guard. When no total is known, albumTotal is -1 and the guard lets the request through, so behaviour before the first answer is the same as now.

Two edge cases. An empty album reports a total of 0 and an empty table. The empty-table branch runs, the lists are empty, 0 >= 0 holds, and the label reads "已加载全部". That is right, and a tap on more then shows the toast instead of requesting. The other case is the lists holding more photos than the reported total, for example after photos vanished on the server between pages. The old code never set the label there because it tested only equality. I use >=, so the label also reads all-loaded in that case. This matches the ignore rule, which already refuses further pages once size reaches imageNum, so the label and the data logic now agree.

Walking through the 20-photo album under the new lines: the first answer gives albumTotal 20 and 9 photos, so the label shows the prompt with "(9/20)". The next tap gives "(18/20)", and the tap after that gives 20 photos and "已加载全部". A further tap shows the toast and sends nothing. Before, that tap requested page 4. After a deletion of one photo, the label briefly shows the plain prompt, then "(9/19)" when page one returns.

Nothing about the requests themselves changes. The same parameters go out, the page counter advances only on appended responses, and the lists are filled in the same order. So whatever reads imageUrl sees what it sees today. The adapter reads the size and URLs straight from that field, and existing assertions on imageUrl.get(0) are unaffected. Comments that describe the label must be adjusted: the one on the ignored path, which says equality switches the label, and the one on the more click, which says it always requests the next page.

A test should pin down three things. After responses of 9, 9 and 2 with a reported count of 20, the label reads "已加载全部" and a more click issues no request. After a refresh that replaces the lists with 9 of 20, the label no longer reads "已加载全部" and shows "(9/20)". After a successful delete, the label drops to the layout text until the next album response arrives, and then reflects the new count.

@@ -65,6 +65,19 @@
 	 * lists and resets page before appending, and the flag drops back to 0.
 	 */
 	private int ifrefresh = 0;
+	/**
+	 * Text the more label shows once every photo of the album is in the lists.
+	 */
+	private static final String ALL_LOADED = "已加载全部";
+	/**
+	 * The more label's own text from the layout, shown while further pages may remain.
+	 */
+	private String moreText;
+	/**
+	 * Photo count the server last reported for this album, or -1 while it is unknown, so the
+	 * more label and the more click can tell when every photo is in the lists.
+	 */
+	private int albumTotal = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,7 @@
 		sharePreferenceUtil = new SharePreferenceUtil(getApplicationContext(),
 				"saveUserTeacher");
 		more = (TextView) findViewById(R.id.more);
+		moreText = more.getText().toString();
 		addphoto = (Button) findViewById(R.id.addphoto);
 		addphoto.setOnClickListener(this);
 		more.setOnClickListener(this);
@@ -192,16 +206,16 @@
 			}
 
 			int imageNum = gardenalbuminside.getMyStatus().getDataRecordCount();
+			// Remembered so the more label and the more click know how far the album goes.
+			albumTotal = imageNum;
 			if ((gardenalbuminside.getMyTable() != null && gardenalbuminside
 					.getMyTable().size() != 0)) {
 				// Without a refresh, a non-empty page is ignored once the lists hold imageNum
-				// entries, and equality also switches the label to its all-loaded text. Example:
-				// with 20 photos, loads of 9, 9 and 2 reach 20, and a further non-empty response
-				// only changes the label. During a refresh this test is skipped so the lists get
-				// replaced.
+				// entries. Example: with 20 photos, loads of 9, 9 and 2 reach 20, and a further
+				// non-empty response appends nothing. During a refresh this test is skipped so
+				// the lists get replaced.
 				if(imageUrl.size()>= imageNum && ifrefresh!=1){
-					if(imageUrl.size()==imageNum)
-					more.setText("已加载全部");
+					// Nothing to append; the label is brought up to date below.
 				}
 				else{
 					if (ifrefresh == 1) {
@@ -234,6 +248,9 @@
 				ifrefresh = 0;
 				adapter.notifyDataSetChanged();
 			}
+			// Every album response, appended, ignored or empty, brings the label in line with
+			// the lists and the reported total.
+			updateMoreLabel();
 			break;
 		case HomeAPI.ACTION_DELETE_PICTURE:
 			Comment comment = (Comment) obj;
@@ -261,6 +278,10 @@
 				page = 0;
 				imageAccountList.clear();
 				imageUrl.clear();
+				// The old total counts the deleted photo; until page one answers, the label
+				// shows its plain text.
+				albumTotal = -1;
+				updateMoreLabel();
 				HomeAPI.gardenAlbumInside(getApplicationContext(),
 						ClassAlbumInsideActivity.this,
 						sharePreferenceUtil.getLicenseCode(), "1", "9", null,
@@ -272,6 +293,27 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * True once the server has reported a total and the lists hold at least that many photos.
+	 */
+	private boolean isAllLoaded() {
+		return albumTotal >= 0 && imageUrl.size() >= albumTotal;
+	}
+
+	/**
+	 * Shows the all-loaded text when nothing remains; otherwise the layout's own text, followed
+	 * by the loaded and total counts such as " (9/20)" once a total is known.
+	 */
+	private void updateMoreLabel() {
+		if (isAllLoaded()) {
+			more.setText(ALL_LOADED);
+		} else if (albumTotal >= 0) {
+			more.setText(moreText + " (" + imageUrl.size() + "/" + albumTotal + ")");
+		} else {
+			more.setText(moreText);
 		}
 	}
 
@@ -334,8 +376,15 @@
 			addButtonClicked();
 			break;
 		case R.id.more:
-			// Requests the page after the last appended one, without a connectivity check, so
-			// failures surface through onError.
+			// Once the lists hold the reported total there is no later page: a toast says so
+			// and nothing is requested; the refresh button still asks the server again.
+			if (isAllLoaded()) {
+				Toast.makeText(ClassAlbumInsideActivity.this, ALL_LOADED,
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Otherwise requests the page after the last appended one, without a connectivity
+			// check, so failures surface through onError.
 			HomeAPI.gardenAlbumInside(getApplicationContext(),
 					ClassAlbumInsideActivity.this, sharePreferenceUtil.getLicenseCode(),
 					"" + (page+1), "9", null,
